The problem-creation test never submits more than one photo, and every capture it makes returns the same file. A screen that kept or sent only a single photo would therefore still pass. The test should cover a problem reported with two separate photos after one was removed.

The test adds a photo, removes it, adds it again and submits, so the submitted problem carries exactly one image and the assertion on getImages expects 1. Every call of takePhoto also hands back the same path, because photo.jpg is created once before the local function is declared. The flow therefore never exercises the case of several photos. If the screen sent only the first or the last attachment, or overwrote the previous one on each result, the present assertions would still hold.

I extend the existing scenario instead of writing a second test. The popup, the result delivery and the removal are already driven here, and a separate test would have to repeat all of that or pull takePhoto out of the method. One more capture after the re-add is enough. To make the two photos really distinct, takePhoto creates its own file on each call, named from a counter, and registers the media info for that path. The calls keep their form, and the result extra still reads photo.absolutePath. Passing a file as an argument would also work, but it would change every call for no extra coverage.

With the present lines, the strip goes back to 1 item after the removal, one capture follows, and the problem comes back with 1 image. With the new lines, the captures return photo1.jpg, photo2.jpg and photo3.jpg. The first is removed, the strip then shows 3 items (the add tile plus two attachments), and the problem must come back with 2 images. A screen that sent only the latest photo would give 1 there and fail, while one that still sent the removed photo would give 3 and fail as well.

The item count is worth checking before submission, because it separates a photo lost in the strip from one lost while sending. I compare only the number of images and not their values, since the stored values are probably assigned on upload and need not resemble the local names. It still has to be checked that the screen allows at least two attachments, which is probably so for a strip with an add tile. The header comment describes the photo steps, so it has to mention the additional photo too.

@@ -1,7 +1,8 @@
 /*
  * Drives the problem-creation screen end to end under Robolectric, for a running ticket. It first
  * checks that submitting without a description only raises a toast. It then adds, removes and
- * re-adds a photo through the popup-and-result path of the attachment strip, fills the description
+ * re-adds a photo and adds another, all through the popup-and-result path of the attachment
+ * strip, fills the description
  * and remark, and submits. After the screen finishes, it reads the ticket's problems back through
  * InspectionApi and finally opens the live screen to check that the problem count includes the new
  * entry. setUp must start the host, log in and grant permissions before any screen is built.
@@ -52,16 +53,17 @@
         assertEquals(activity.getString(R.string.input_problem_desc), ShadowToast.getTextOfLatestToast())
 
         val rv = activity.findViewById<RecyclerView>(R.id.rv_attachment)
-        // A 64-byte file holding bytes 0..63 gives the returned result path a real file to point
-        // at.
-        val photo = File(App.app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Registers media info for the photo path with ShadowMediaPlayer, so that path is
-        // recognised if it is set as a player data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(photo.absolutePath), ShadowMediaPlayer.MediaInfo())
+        var captures = 0
         // One capture: lay out the strip, tap tile 0, pick the picture entry in the popup, check
         // that WaterMarkPictureActivity was started for a result, then hand back the photo path as
         // result_data.
         fun takePhoto() {
+            captures++
+            // Each capture returns the path of its own real file, 64 bytes holding 0..63.
+            val photo = File(App.app.cacheDir, "photo$captures.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+            // Registers media info for the photo path with ShadowMediaPlayer, so that path is
+            // recognised if it is set as a player data source.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(photo.absolutePath), ShadowMediaPlayer.MediaInfo())
             // RecyclerView creates no view holders until it is measured and laid out, so
             // findViewHolderForAdapterPosition would return null without this.
             rv.measure(0, 0); rv.layout(0, 0, 1080, 600)
@@ -83,6 +85,9 @@
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_remove).performClick()
         assertEquals(1, rv.adapter!!.itemCount)
         takePhoto()
+        // Another photo joins the re-added one: the add tile plus two attachments gives 3 items.
+        takePhoto()
+        assertEquals(3, rv.adapter!!.itemCount)
 
         activity.findViewById<EditText>(R.id.et_problem_desc).setText("井盖缺失")
         activity.findViewById<EditText>(R.id.et_problem_remark).setText("已设围挡")
@@ -93,8 +98,8 @@
         // submission would also fail here.
         val problem = InspectionApi.taskProblems(task.ticketNo).blockingFirst().data!!.single { it.questionDesc == "井盖缺失" }
         assertEquals("已设围挡", problem.remark)
-        // Exactly one image, so the removed photo was not submitted.
-        assertEquals(1, problem.getImages().size)
+        // Exactly two images, so both remaining photos were submitted and the removed one was not.
+        assertEquals(2, problem.getImages().size)
 
         val live = Tickets.liveScreen(task).get()
         // In LiveRunTest the same kind of ticket shows 1 problem, so 2 means the new problem was
